Every row for an environment variable entry comes with three buttons: the one tied to the enabled state, the one that runs the repository action, and the one that opens a sheet. A screen that only wants people to switch entries on and off cannot use this row without also offering the other two. Let whoever builds the row ask for the enabled button alone, whichever of the two state types they hold. Rows built the way they are today must keep all three buttons, in the same order and with the same behaviour.

The content here is tied to one EnvVarEntry and always produces the same set of controls. After the button for onToggle, the code goes straight on to build an ActionTask and its button, then a SheetRequest and its button, and then closes the node with composer.p(true). Nothing between those calls asks whether the caller wants them. The constructors take the enabled value, the entry, the repository, the selector and two states, and none of these says anything about which buttons belong in the row.

That makes the class awkward for a plain on/off listing. A screen that wants only the first button has to accept the other two or write its own copy of the toggle handling. A copy would have to repeat the layout node setup as well, which is the part of this class I least want to see twice. The need is small: one choice, made when the row is built, about whether the two further buttons are there.

I considered a separate flag for each of the two buttons. That gives four combinations, and only two of them have an obvious purpose: the full row and the toggle-only row. Two adjacent booleans at the end of an already long parameter list are also easy to swap by mistake. A single boolean, showActions, covers the need I can justify from this code, and it can be split later if a screen really wants just one of the two.

Another route would be to keep the buttons and make them inert. X.j4_2.g takes a boolean as its third argument, and every call here passes false next to a final 30. I do not know from these calls how those two values interact, so changing them would be a guess. An inert button would also still take up room in the row, which is not what a toggle-only listing wants. Leaving the calls out needs nothing from X.j4_2.g that is not already relied on.

Leaving calls out does need some care with the composer. Each callback lookup already sits between composer.a0 with a fixed number and composer.p(false), but the X.j4_2.g call comes after that pair closes. If I only put a plain if around the code, the button itself would come and go with no enclosing pair of its own. So I open one pair around both buttons in the shown branch, and an empty pair with a different number in the other branch. The existing pairs for the two callbacks stay nested inside with their present numbers.

The different numbers matter when the choice changes for a row that is already on screen. I read a0 as opening a keyed group, so a different key should make the composer swap one group for the other and not try to match the old contents against an empty one. When the buttons return, the callback slots inside are probably fresh, composer.O() gives the empty marker, and the ActionTask and SheetRequest are built again. That is harmless, because both are built entirely from the fields and the entry.

Take a row with enabled true, some entry, and the six values callers give today. At present that makes three X.j4_2.g calls, with onToggle, onAction and onOpenSheet, followed by composer.p(true). Afterwards the six-argument constructor hands true on as showActions, the first branch runs, and the same three calls happen in the same order with the same labels and trailing numbers. The only difference is the extra pair around the last two, which puts nothing on screen.

Now take the same values with showActions false. Today there is no way to ask for this, so the outcome is three buttons whatever the screen intends. With the choice in place, X.j4_2.g runs once, for onToggle, then the empty pair opens and closes, and composer.p(true) closes the node as before. No ActionTask or SheetRequest is created on that path, and the checks on the repository and the selector do not run either, since they sit inside the shown branch.

On the constructors, the settings screen code builds this class with six arguments and casts the last one to MutableState, so both six-argument forms have to stay exactly as they are for callers. The a0_2 form now delegates with true, and the MutableState form keeps delegating to it, which leaves one place where the fields are assigned. I offer the new choice for both state types too, because a caller holding MutableState values would otherwise have to do the casts itself. The seventh parameter keeps the new forms from competing with the old ones when a six-argument call is resolved.

A toggle-only row still has to be given the repository, the selector and the second state, even though only the shown branch reads them. I accept that. A constructor that dropped them would have to put nulls in those fields, and then a wrong flag would turn into a failure inside a press handler. Requiring the same values either way means the flag alone decides what appears. One thing to check is a sheet that is already open when a row changes to toggle-only: its state belongs to the caller, so hiding the button probably leaves the sheet open.

Two comments need to follow the code. The header says the node holds three buttons, which is no longer true for every row, so it should name the condition. The remark beside composer.o0() says the node closes after all three buttons, and it should simply say after its buttons. The remark that only the entry is compared for the sheet callback still holds, so it moves along with that code unchanged.

A test should pin down both values of the choice through both state types: three buttons in the present order from the six-argument forms and from showActions true, and only the toggle button from showActions false. It should also recompose one row from true to false and back, then press the action and sheet buttons to confirm that they act on the right entry. That last case exercises the two different keys. Whether the surrounding remembered lambda runs again when it receives a new instance differing only in this flag is probably already handled, as it must be for enabled, but the same test would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node holding three X.j4_2.g buttons for a single EnvVarEntry, unless the
+ * Emits one layout node holding X.j4_2.g buttons for a single EnvVarEntry: three of them, or only
+ * the first when $showActions is false. Nothing is emitted when the
  * changed argument and composer.D() lead to a skip through composer.U(). The first button runs a
  * TaskRunner built from $onSaved$delegate, $enabled and the entry, and its label is an
  * IconRenderer for $enabled. The second runs an ActionTask over the repository, the entry and the
@@ -26,19 +27,34 @@
     public final Q0.s0_2 $isNew$delegate;
     public final e0.a0_2 $onSaved$delegate;
     public final e0.a0_2 $onSaved$delegate2;
+    public final boolean $showActions;
 
     public ConfigSectionContent(boolean enabled, EnvVarEntry envVarEntry, EnvRepository envRepository, Q0.s0_2 ruleSelector, e0.a0_2 mutableState, e0.a0_2 mutableState2) {
+        this(enabled, envVarEntry, envRepository, ruleSelector, mutableState, mutableState2, true);
+    }
+
+    /** The same with the states typed e0.MutableState, as app/browser/SettingsScreens holds them. */
+    public ConfigSectionContent(boolean enabled, EnvVarEntry envVarEntry, EnvRepository envRepository, Q0.s0_2 ruleSelector, e0.MutableState mutableState, e0.MutableState mutableState2) {
+        this(enabled, envVarEntry, envRepository, ruleSelector, (e0.a0_2) mutableState, (e0.a0_2) mutableState2);
+    }
+
+    /**
+     * Lets the caller choose the buttons: all three when showActions is true, only the first, the
+     * one for enabled, when it is false.
+     */
+    public ConfigSectionContent(boolean enabled, EnvVarEntry envVarEntry, EnvRepository envRepository, Q0.s0_2 ruleSelector, e0.a0_2 mutableState, e0.a0_2 mutableState2, boolean showActions) {
         this.$enabled = enabled;
         this.$isEnabled = envVarEntry;
         this.$isEditing$delegate = envRepository;
         this.$isNew$delegate = ruleSelector;
         this.$onSaved$delegate = mutableState;
         this.$onSaved$delegate2 = mutableState2;
+        this.$showActions = showActions;
     }
 
-    /** The same with the states typed e0.MutableState, as app/browser/SettingsScreens holds them. */
-    public ConfigSectionContent(boolean enabled, EnvVarEntry envVarEntry, EnvRepository envRepository, Q0.s0_2 ruleSelector, e0.MutableState mutableState, e0.MutableState mutableState2) {
-        this(enabled, envVarEntry, envRepository, ruleSelector, (e0.a0_2) mutableState, (e0.a0_2) mutableState2);
+    /** The same choice of buttons with the states typed e0.MutableState. */
+    public ConfigSectionContent(boolean enabled, EnvVarEntry envVarEntry, EnvRepository envRepository, Q0.s0_2 ruleSelector, e0.MutableState mutableState, e0.MutableState mutableState2, boolean showActions) {
+        this(enabled, envVarEntry, envRepository, ruleSelector, (e0.a0_2) mutableState, (e0.a0_2) mutableState2, showActions);
     }
 
     @Override
@@ -62,7 +78,7 @@
             P0.i_2 factory = P0.j_2.b;
             composer.e0();
             // composer.e0() must come before this choice between building the node through factory
-            // and composer.o0(). The composer.p(true) at the end closes the node after all three
+            // and composer.o0(). The composer.p(true) at the end closes the node after its
             // buttons.
             if (composer.S) {
                 composer.k(factory);
@@ -94,31 +110,40 @@
             // The label lambda is wrapped again on every pass with the current enabled value,
             // while onToggle comes from the slot cache above.
             X.j4_2.g(onToggle, null, false, null, null, m0.e_2.d(1932571363, new IconRenderer(15, enabled), composer), composer, 196608, 30);
-            composer.a0(-608605459);
-            EnvRepository envRepository = this.$isEditing$delegate;
-            boolean repositoryChanged = composer.h(envRepository) | composer.f(envVarEntry);
-            Q0.s0_2 ruleSelector = this.$isNew$delegate;
-            boolean actionChanged = repositoryChanged | composer.h(ruleSelector);
-            Object action = composer.O();
-            if (actionChanged || action == empty) {
-                action = new ActionTask(envRepository, envVarEntry, ruleSelector, 10);
-                composer.l0(action);
+            // The two branches open with different keys, so a change of $showActions swaps both
+            // buttons and their callback slots as a whole.
+            if (this.$showActions) {
+                composer.a0(-1174386021);
+                composer.a0(-608605459);
+                EnvRepository envRepository = this.$isEditing$delegate;
+                boolean repositoryChanged = composer.h(envRepository) | composer.f(envVarEntry);
+                Q0.s0_2 ruleSelector = this.$isNew$delegate;
+                boolean actionChanged = repositoryChanged | composer.h(ruleSelector);
+                Object action = composer.O();
+                if (actionChanged || action == empty) {
+                    action = new ActionTask(envRepository, envVarEntry, ruleSelector, 10);
+                    composer.l0(action);
+                }
+                Function0 onAction = (Function0) action;
+                composer.p(false);
+                X.j4_2.g(onAction, null, false, null, null, ConfigSectionComposables.actionButtonLabel, composer, 196608, 30);
+                composer.a0(-608585522);
+                boolean entryChanged = composer.f(envVarEntry);
+                Object openSheet = composer.O();
+                // Only the entry is compared here, so $onSaved$delegate2 is read only when the slot
+                // is rebuilt.
+                if (entryChanged || openSheet == empty) {
+                    openSheet = new SheetRequest(envVarEntry, this.$onSaved$delegate2, 1);
+                    composer.l0(openSheet);
+                }
+                Function0 onOpenSheet = (Function0) openSheet;
+                composer.p(false);
+                X.j4_2.g(onOpenSheet, null, false, null, null, ConfigSectionComposables.sheetButtonLabel, composer, 196608, 30);
+                composer.p(false);
+            } else {
+                composer.a0(-1173412790);
+                composer.p(false);
             }
-            Function0 onAction = (Function0) action;
-            composer.p(false);
-            X.j4_2.g(onAction, null, false, null, null, ConfigSectionComposables.actionButtonLabel, composer, 196608, 30);
-            composer.a0(-608585522);
-            boolean entryChanged = composer.f(envVarEntry);
-            Object openSheet = composer.O();
-            // Only the entry is compared here, so $onSaved$delegate2 is read only when the slot is
-            // rebuilt.
-            if (entryChanged || openSheet == empty) {
-                openSheet = new SheetRequest(envVarEntry, this.$onSaved$delegate2, 1);
-                composer.l0(openSheet);
-            }
-            Function0 onOpenSheet = (Function0) openSheet;
-            composer.p(false);
-            X.j4_2.g(onOpenSheet, null, false, null, null, ConfigSectionComposables.sheetButtonLabel, composer, 196608, 30);
             composer.p(true);
         }
         return Unit.INSTANCE;
